The MainActivity tests cover only part of what the screen does. Only the Yearly package is ever subscribed to, and only the first package row is checked in the list. Nobody checks that declining the "use this code" confirmation leaves the code alone. The test named for a chosen server showing on start never starts the app again, so it only proves the label after the result comes back. The stored server address is also not checked after launch. I want these paths covered so that a regression in any of them fails a test rather than slipping through.

Today the suite has five tests. The first starts the activity, checks the expiry label and the DeviceID preference, and reads the name and price of package row 0 only. One test clicks subscribe on row 1, Yearly. One buys a code through the service and redeems it after confirming. One goes through the buy-code screen. The last picks London on the servers screen and feeds the result back by hand. Each one works, but between them they leave clear holes in what MainActivity is responsible for.

The first hole is the package list and the subscribe path. The list check reads "Monthly (30 Days)" and "4.99 USD" from row 0 and never looks at row 1. The subscribe check goes the other way: it clicks row 1 and never clicks row 0. So a bug that bound every row to the first package would pass the list test. A bug that bound every subscribe button to the last package would pass the subscribe test. I want both rows checked in both places.

For the list I add an overload of the text helper that takes a row position. The existing two-argument form delegates to it with position 0, so every current call reads exactly as before. With it I can assert row 1 as "Yearly (365 Days)" and "39.99 USD". Those strings are probably built the same way as row 0's, from the name, day count and price. The subscribe test already shows those values for Yearly as "Yearly", "365" and "39.99".

For subscribe I pull the body of the current test into a helper. It takes the row position and the expected packName, days, packPrice and packId. It starts the activity, clicks btnSubscribe on that row and asserts the PaymentActivity component, the four extras and pType "1". The existing test becomes a call with row 1 and "Yearly", "365", "39.99", "2", so it makes the same assertions it does now. A new test calls it with row 0 and "Monthly", "30", "4.99", "1". Those Monthly values are not invented. The code list shows the bought code's package as "Monthly", the row label gives 30 days and 4.99, and the buy-code test and the direct payment call both use packId 1 for it. One helper is better than a second copied test because the pType comment and the six assertions then live in one place.

The second hole is the confirmation dialog. The redeem test asserts the dialog's message and clicks BUTTON_POSITIVE. Its own comment says only the positive button goes on to redeem. Nothing tests the other half of that sentence. If the negative button were wired to the same listener, a user who backs out would still spend their code, and every current test would pass. The dialog probably offers a negative button, since the comment contrasts it with the positive one. If it does not, getButton returns null and the new test fails loudly, which is the right result.

The new decline test does the same setup as the redeem test. It starts once, buys a Monthly code through the service, starts again and reads the code from rvMyCodes. Then it clicks btnUseCode and clicks BUTTON_NEGATIVE on the latest dialog. The setup call to paymentByStripe is now needed in two tests, so I move it into a small helper with a comment saying what it leaves on the server. The helper makes the call with the same arguments as before: empty strings, the stored DeviceID, "AND", "Payment", "tok_test", "1" and "2".

The hard part of the decline test is proving that nothing happened. Redeeming is asynchronous, so asserting right after the click would pass even when a redeem request is still in flight. Instead I start the activity once more. That start's refresh loads the codes from the server again, and the row helper waits for a row to appear. I then assert that the row shows the same code and that the adapter holds exactly one item. If the decline had redeemed the code, the server would have marked it used. The redeem test shows that a used code drops out of the list, so the reloaded list would be empty or would not show that code.

I considered also asserting that the expiry string is unchanged after declining, but I leave it out. The redeem test computes remaining days from now and gets 29 for a 30-day code. That suggests the starting expiry for a fresh device is close to the current time, and the server may recompute it on each request. Comparing the string across two starts could then fail for reasons that have nothing to do with the dialog. The code list is the direct evidence, so that is what the test pins down.

The third hole is the server choice. The test is called chosenServerShowsOnStart, but it only checks tvCountryName on the same activity after receiveResult, plus a non-empty serverID preference. What the name promises is that a later launch shows the stored choice. I add a second start after the existing assertions and check its tvCountryName. The label is probably filled only after the server list comes back, so I await the text "London - United Kingdom" before asserting it. That way a slow reply does not make the test flaky, and a wrong label still fails the assertEquals. The existing assertions stay as they are.

The fourth point is small. The setup stores server.getBaseUrl() as baseServer before any activity is built. Its comment relies on MainActivity's empty check to keep that value. If the check were dropped or inverted, MainActivity would overwrite the address with its default. The tests might then fail in confusing network ways, or worse, talk to a real host. I add an assertion in the first test that baseServer still equals server.getBaseUrl() after start. It goes next to the DeviceID check, because both are first-launch preferences.

Here is how the values compare. With the current lines, a MainActivity that put the Monthly extras on every subscribe button would give "Monthly", "30", "4.99", "1" for row 1. The Yearly assertion would catch that. A MainActivity that put the Yearly extras on every button would give "Yearly", "365", "39.99", "2" for both rows, and nothing would catch it. With the new Monthly case, row 0 must give "4.99" and packId "1", so that bug fails. For the dialog, a negative button that redeems today leaves no trace in any assertion. With the new test, the restarted list would have zero items instead of 1.

The header comment lists what the suite checks, so I update it. It now says the subscribe extras are checked for each package, that declining the confirmation leaves the code unused, and that the chosen server is still shown when the app starts again. The comment in the redeem test about paying through the service moves to the new purchase helper. The test keeps a shorter comment saying it restarts so that refresh fetches the code. The pType remark moves into the subscribe helper, where the assertion now lives.

No check is dropped or loosened. The Yearly subscribe assertions are the same six, only called through the helper. The row-0 text calls still read row 0. The redeem test still asserts the clipboard, the message, the new expiry, the 29 days and the empty list. No new imports are needed: await, row, assertEquals, AlertDialog, ShadowAlertDialog, RecyclerView and RetrofitClientCall are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against a local ConnectServer, whose URL is stored as
  * baseServer before each activity starts. They check the first-launch preferences and the expiry
  * and package lists. They check that the subscribe and buy-code paths open PaymentActivity with
- * the right extras, that a bought code can be copied and redeemed to extend the expiry, and that
- * picking a server updates the country label.
+ * the right extras for each package, that a bought code can be copied and redeemed to extend the
+ * expiry, that declining the confirmation leaves the code unused, and that picking a server
+ * updates the country label and is still shown when the app starts again.
  */
 package app.openconnect;
 
@@ -70,7 +71,20 @@
     }
 
     private String text(RecyclerView list, int id) throws InterruptedException {
-        return ((TextView) row(list, 0, id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private String text(RecyclerView list, int position, int id) throws InterruptedException {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Pays for package 1 with pType 2 straight through the service, so the server holds an unused
+     * Monthly code that the next start fetches.
+     */
+    private void buyMonthlyCode() throws Exception {
+        RetrofitClientCall.getService(context).paymentByStripe("", UtilHelper.getStringPref("DeviceID", context),
+                "AND", "Payment", "", "tok_test", "1", "2").execute();
     }
 
     @Test
@@ -79,33 +93,48 @@
         String expiry = UtilHelper.getStringPref("expiry", context);
         assertEquals("Expiry: " + expiry, ((TextView) activity.findViewById(R.id.tvExpiry)).getText().toString());
         assertEquals("device-1", UtilHelper.getStringPref("DeviceID", context));
+        assertEquals(server.getBaseUrl(), UtilHelper.getStringPref("baseServer", context));
         RecyclerView packages = activity.findViewById(R.id.rvPackages);
         assertEquals("Monthly (30 Days)", text(packages, R.id.tvPackageNameB));
         assertEquals("4.99 USD", text(packages, R.id.tvCodeNameB));
-    }
-
-    @Test
-    public void subscribeOpensPaymentForThePackage() throws Exception {
-        MainActivity activity = start();
-        // Row 1 is the second package, Yearly. The subscribe button sends pType 1, while the
-        // buy-code screen below sends 2.
-        row(activity.findViewById(R.id.rvPackages), 1, R.id.btnSubscribe).performClick();
+        assertEquals("Yearly (365 Days)", text(packages, 1, R.id.tvPackageNameB));
+        assertEquals("39.99 USD", text(packages, 1, R.id.tvCodeNameB));
+    }
+
+    /**
+     * Clicks subscribe on the given package row and checks the payment extras for that package.
+     */
+    private void assertSubscribeOpensPayment(int position, String name, String days, String price, String id)
+            throws InterruptedException {
+        MainActivity activity = start();
+        row(activity.findViewById(R.id.rvPackages), position, R.id.btnSubscribe).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Yearly", intent.getStringExtra("packName"));
-        assertEquals("365", intent.getStringExtra("days"));
-        assertEquals("39.99", intent.getStringExtra("packPrice"));
-        assertEquals("2", intent.getStringExtra("packId"));
+        assertEquals(name, intent.getStringExtra("packName"));
+        assertEquals(days, intent.getStringExtra("days"));
+        assertEquals(price, intent.getStringExtra("packPrice"));
+        assertEquals(id, intent.getStringExtra("packId"));
+        // The subscribe button always sends pType 1, while the buy-code screen below sends 2.
         assertEquals("1", intent.getStringExtra("pType"));
+    }
+
+    @Test
+    public void subscribeOpensPaymentForThePackage() throws Exception {
+        // Row 1 is the second package, Yearly.
+        assertSubscribeOpensPayment(1, "Yearly", "365", "39.99", "2");
+    }
+
+    @Test
+    public void subscribeOpensPaymentForTheFirstPackage() throws Exception {
+        // Row 0 is Monthly, the package that the bought codes below also come from.
+        assertSubscribeOpensPayment(0, "Monthly", "30", "4.99", "1");
     }
 
     @Test
     public void myCodeCopiesAndUsesAfterConfirming() throws Exception {
         start();
-        // Pays for package 1 with pType 2 straight through the service, so the server holds an
-        // unused code. The activity is then started again so that refresh fetches it.
-        RetrofitClientCall.getService(context).paymentByStripe("", UtilHelper.getStringPref("DeviceID", context),
-                "AND", "Payment", "", "tok_test", "1", "2").execute();
+        // The activity is started again after buying so that refresh fetches the code.
+        buyMonthlyCode();
         MainActivity activity = start();
         String expiry = UtilHelper.getStringPref("expiry", context);
         RecyclerView codes = activity.findViewById(R.id.rvMyCodes);
@@ -137,6 +166,26 @@
     }
 
     @Test
+    public void myCodeStaysUnusedWhenDeclined() throws Exception {
+        start();
+        buyMonthlyCode();
+        MainActivity activity = start();
+        RecyclerView codes = activity.findViewById(R.id.rvMyCodes);
+        String code = text(codes, R.id.tvCodeNameC);
+
+        row(codes, 0, R.id.btnUseCode).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining must not redeem the code. Starting again reloads the codes from the server,
+        // and a redeemed code would have left the list.
+        MainActivity again = start();
+        RecyclerView codesAgain = again.findViewById(R.id.rvMyCodes);
+        assertEquals(code, text(codesAgain, R.id.tvCodeNameC));
+        assertEquals(1, codesAgain.getAdapter().getItemCount());
+    }
+
+    @Test
     public void buyCodeOpensPaymentForACodeAndFinishes() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btnBuyCode).performClick();
@@ -166,5 +215,11 @@
         shadowOf(activity).receiveResult(servers, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("London - United Kingdom", ((TextView) activity.findViewById(R.id.tvCountryName)).getText().toString());
         assertNotEquals("", UtilHelper.getStringPref("serverID", context));
+        // The choice is stored, so a fresh start shows the same country without going through the
+        // servers screen again.
+        MainActivity restarted = start();
+        TextView country = restarted.findViewById(R.id.tvCountryName);
+        await(() -> "London - United Kingdom".equals(country.getText().toString()));
+        assertEquals("London - United Kingdom", country.getText().toString());
     }
 }
